Leistungszustand keeps the ECOG value only as a free string. Reading it through getEcog silently rewrites the stored unknown code, so the stored form depends on whether someone has read the value. Nothing tells callers whether the value is a real ECOG grade. There is no way to get it as a number, to describe it in words, or to relate it to the Karnofsky index, which often sits beside ECOG in the same documentation. Reading should leave the stored value alone. The record should also validate, describe and convert its Leistungszustand between ECOG and Karnofsky.

The ECOG pair is the one place in this bean where the value a caller sees differs from the value held in the field. The convention is documented on the field itself: the stored form uses X where callers of getEcog see U. setEcog does its half of that job without side effects. It turns an incoming "U" into "X" and keeps everything else as given. getEcog, however, translates by assignment. When the field holds "X" it sets the field to "U" and then returns it, and its own comment says that after the first call the field holds U.

That assignment is what I want to remove first. The class is Serializable and is a mutable bean. Its stored form should not depend on whether some display code happened to call a getter before the object was written out or passed on. Take setEcog("U"). Today the field holds "X" right after the call. After one getEcog() call it holds "U", while getEcog itself returns "U" both times. Anything that reads the field directly, including default serialization, sees X or U depending on history. The fix is to let getEcog compute its answer without touching the field. For that same input the field then stays "X", and getEcog still returns "U", so callers get exactly the value they get today.

There is a consequence I have to handle. Because the field could become "U" through the old getter, a "U" in the field is a real possibility, and deserialization or reflection can still put one there. Every reader of the field therefore has to treat "U" and "X" alike as the unknown code. I put that in one method, isEcogUnbekannt, which is true for either of the two exact strings and false for null. getEcog then returns the displayed unknown code whenever isEcogUnbekannt is true and the raw field otherwise. For a field holding "X" or "U" it returns "U". For null it returns null. For anything else it returns the field unchanged, which matches what it returns today for those inputs.

To stop repeating the literals, I give the two codes names as private constants and make setEcog use them. setEcog's behaviour stays exactly the same, including the case-sensitive comparison that keeps a lowercase "u" as given. Its comment stays true and does not need to change.

The larger gap is that the record has no notion of what a valid ECOG value is. The field is a plain String and setEcog accepts anything. I do not want setEcog to start rejecting values, because data arrives through it from storage, and a stricter setter could break loading of records that hold unexpected codes. Validation therefore stays a question callers can ask. isEcogGueltig is true when the value is the unknown code or a grade from 0 to 4. It is false for null, for "5", for a lowercase "u" and for anything padded with spaces. I leave grade 5 out on purpose, because it means death rather than a Leistungszustand. The upper bound is kept in one constant, ECOG_MAX_GRAD, set to 4.

For numeric work there is getEcogGrad. It returns an Integer from 0 to 4 when the field is exactly one character between '0' and '4', and null otherwise. A stored "2" gives 2. A stored "X" gives null. A stored "12" gives null because of the length check. A stored " 2" gives null as well, since I deliberately do not trim. The parsing sits in a private static helper so it reads only the string it is given. I chose a character check over Integer.parseInt because it needs no exception handling and cannot accept "+2" or "02".

The matching setter, setEcogGrad, takes an Integer. Null clears the value through setEcog(null). A value from 0 to 4 is stored as its decimal string through setEcog. Anything else throws IllegalArgumentException with the offending value in the message. Throwing is appropriate here, unlike in setEcog, because this method is only ever called by code that builds a value, never by code that loads stored data.

getEcogBeschreibung gives the usual short German wording of each grade, indexed by grade. It returns "Unbekannt" for the unknown code and null for an absent or invalid value. I write umlauts as ae, oe and ue, the way the neighbouring class name Leistungstraeger does, so the source stays plain ASCII.

The Karnofsky link is the part that makes the ECOG value genuinely more useful. Each ECOG grade covers a band of two Karnofsky steps: grade 0 covers 90 to 100, grade 1 covers 70 to 80, and so on down to grade 4, which covers 10 to 20. The upper end of the band for grade g is 100 minus 20 times g, and the lower end is 10 below that. getKarnofskyMin and getKarnofskyMax return those two numbers, or null whenever getEcogGrad is null. A stored "2" therefore gives 50 and 60. A stored "X" gives null for both.

Converting the other way loses information, which is why there is only setKarnofsky and no getter that returns a single Karnofsky number. setKarnofsky maps a percentage to its grade and stores that grade through setEcogGrad. The mapping works by thresholds: 90 and above gives 0, 70 and above gives 1, 50 gives 2, 30 gives 3, and anything from 10 upward gives 4. Values between the usual steps, such as 75 or 85, therefore land in grade 1, because both are at least 70 and below 90. Values below 10 or above 100 throw IllegalArgumentException. Karnofsky 0 means death, which has no place among grades 0 to 4. Null clears the ECOG value, mirroring setEcogGrad.

I considered storing a Karnofsky value in a field of its own instead of deriving it. The bean has no such column, and adding a field would change the serialized form of a Serializable class without any storage behind it. Deriving from the existing ECOG field keeps the stored format and every current setter untouched. It also keeps the one value consistent with the other.

Outside the ECOG block, three things change. The header comment no longer says that only two accessors do more than store and return. The ecog field's comment mentions that a "U" can reach the field and is read as unknown. The class gains the private constants and the static helpers. The identity methods, getDocDatum and both constructors stay as they are. Known callers only construct the object and pass it around, and the ECOG field is referred to elsewhere only by its label, so nothing that compiles today stops compiling.

A test should cover the round trip setEcog("U") followed by two getEcog() calls. Both calls must return "U", and isEcogUnbekannt must stay true. It should also check that a stored "2" yields grade 2, Karnofsky 50 to 60 and the grade 2 description. It should show that "5", "u" and null are invalid and that their grade, bands and description are all null. Finally, it should check that setKarnofsky(75) stores "1", that setKarnofsky(0) and setEcogGrad(5) throw, and that setKarnofsky(null) leaves getEcog returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one Leistungszustand record as a mutable bean attached to a Tumor: an ECOG value, several
  * fk-prefixed reference numbers, audit timestamps and users, a gesamtbeurteilung text and a lfdnr.
- * Two accessors do more than store and return. The ECOG pair translates between U and X, and
+ * Several accessors do more than store and return. The ECOG pair translates between U and X
+ * without rewriting the stored value on read, and further ECOG methods check the value, expose it
+ * as a grade from 0 to 4, describe it in words and translate it to and from the Karnofsky index.
  * getDocDatum turns the datum timestamp into a java.util.Date. The identity and import methods
  * inherited through BasePojo return null or 0, and the id setters discard their argument. Unlike
  * Leistungstraeger, it does not implement ImportSubDocumentIFace.
@@ -18,8 +20,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The ECOG code for an unknown Leistungszustand as callers of getEcog and setEcog see it.
+	 */
+	private static final String ECOG_UNBEKANNT = "U";
+
+	/**
+	 * The ECOG code for an unknown Leistungszustand in its stored form.
+	 */
+	private static final String ECOG_UNBEKANNT_GESPEICHERT = "X";
+
+	/**
+	 * The highest ECOG grade accepted as a known Leistungszustand. Grade 5 (death) is not a
+	 * Leistungszustand and is therefore not recognised.
+	 */
+	private static final int ECOG_MAX_GRAD = 4;
+
+	/**
+	 * Descriptions of the ECOG grades 0 to ECOG_MAX_GRAD, indexed by grade.
+	 */
+	private static final String[] ECOG_BESCHREIBUNG = {
+			"Normale, uneingeschraenkte Aktivitaet wie vor der Erkrankung",
+			"Einschraenkung bei koerperlicher Anstrengung, aber gehfaehig; leichte koerperliche Arbeit bzw. Arbeit im Sitzen moeglich",
+			"Gehfaehig, Selbstversorgung moeglich, aber nicht arbeitsfaehig; weniger als 50 % der Wachzeit an Bett oder Stuhl gebunden",
+			"Nur begrenzte Selbstversorgung moeglich; 50 % oder mehr der Wachzeit an Bett oder Stuhl gebunden",
+			"Voellig pflegebeduerftig, keinerlei Selbstversorgung moeglich; voellig an Bett oder Stuhl gebunden" };
+
+	/**
+	 * Description returned by getEcogBeschreibung for the unknown code.
+	 */
+	private static final String ECOG_BESCHREIBUNG_UNBEKANNT = "Unbekannt";
+
+	/**
 	 * The stored form uses X where callers of getEcog see U; see setEcog and getEcog for the
-	 * translation.
+	 * translation. A U can still reach this field without passing setEcog, for example through
+	 * deserialization; every reader treats it exactly like X.
 	 */
 	private String ecog;
 	private String fkTumortumorId;
@@ -163,14 +197,13 @@
 	}
 
 	/**
-	 * Turns a stored X into U and also writes U back into the field, so after the first call the
-	 * field holds U. For example, setEcog("U") stores X; getEcog() then returns U and leaves U
-	 * stored. Null passes through unchanged.
+	 * Turns a stored X into U without changing the field, so the stored form stays X however often
+	 * the value is read. For example, setEcog("U") stores X; getEcog() then returns U and X stays
+	 * stored. A U that reached the field directly is returned as U. Null passes through unchanged.
 	 */
 	public String getEcog() {
-		if (ecog != null)
-			if (ecog.equals("X"))
-				ecog = "U";
+		if (isEcogUnbekannt())
+			return ECOG_UNBEKANNT;
 		return ecog;
 	}
 
@@ -180,9 +213,97 @@
 	 */
 	public void setEcog(String params) {
 		if (params != null)
-			if (params.equals("U"))
-				params = "X";
+			if (params.equals(ECOG_UNBEKANNT))
+				params = ECOG_UNBEKANNT_GESPEICHERT;
 		this.ecog = params;
+	}
+
+	/**
+	 * Returns true when the stored ECOG value marks an unknown Leistungszustand, that is X or a U
+	 * that reached the field without passing setEcog. Null counts as absent, not as unknown.
+	 */
+	public boolean isEcogUnbekannt() {
+		return ECOG_UNBEKANNT_GESPEICHERT.equals(ecog) || ECOG_UNBEKANNT.equals(ecog);
+	}
+
+	/**
+	 * Returns the ECOG grade 0 to 4 as a number, or null when the value is absent, unknown or not
+	 * exactly one of the digits 0 to 4. For example, a stored "2" gives 2, while a stored X, "5",
+	 * "12" or " 2" gives null.
+	 */
+	public Integer getEcogGrad() {
+		return ecogGrad(ecog);
+	}
+
+	/**
+	 * Stores the given ECOG grade through setEcog. Null clears the value; a grade outside 0 to 4
+	 * throws an IllegalArgumentException and leaves the value as it was.
+	 */
+	public void setEcogGrad(Integer grad) {
+		if (grad == null) {
+			setEcog(null);
+			return;
+		}
+		if (grad.intValue() < 0 || grad.intValue() > ECOG_MAX_GRAD)
+			throw new IllegalArgumentException("ECOG-Grad ausserhalb von 0 bis " + ECOG_MAX_GRAD + ": " + grad);
+		setEcog(String.valueOf(grad.intValue()));
+	}
+
+	/**
+	 * Returns true when the stored ECOG value is a grade from 0 to 4 or the code for unknown. Null
+	 * and every other value, including lowercase u and grade 5, give false.
+	 */
+	public boolean isEcogGueltig() {
+		return isEcogUnbekannt() || getEcogGrad() != null;
+	}
+
+	/**
+	 * Returns a short description of the ECOG grade, "Unbekannt" for the unknown code and null
+	 * when the value is absent or not valid.
+	 */
+	public String getEcogBeschreibung() {
+		if (isEcogUnbekannt())
+			return ECOG_BESCHREIBUNG_UNBEKANNT;
+		Integer grad = getEcogGrad();
+		if (grad == null)
+			return null;
+		return ECOG_BESCHREIBUNG[grad.intValue()];
+	}
+
+	/**
+	 * Returns the lower end of the Karnofsky band matching the ECOG grade, for example 50 for grade
+	 * 2, or null when getEcogGrad returns null.
+	 */
+	public Integer getKarnofskyMin() {
+		Integer grad = getEcogGrad();
+		if (grad == null)
+			return null;
+		return Integer.valueOf(karnofskyMax(grad.intValue()) - 10);
+	}
+
+	/**
+	 * Returns the upper end of the Karnofsky band matching the ECOG grade, for example 60 for grade
+	 * 2, or null when getEcogGrad returns null.
+	 */
+	public Integer getKarnofskyMax() {
+		Integer grad = getEcogGrad();
+		if (grad == null)
+			return null;
+		return Integer.valueOf(karnofskyMax(grad.intValue()));
+	}
+
+	/**
+	 * Stores the ECOG grade matching a Karnofsky index in percent: 90 to 100 give 0, 70 to 89 give
+	 * 1, 50 to 69 give 2, 30 to 49 give 3 and 10 to 29 give 4, so 75 stores "1". Null clears the
+	 * value; an index below 10 or above 100 throws an IllegalArgumentException and leaves the value
+	 * as it was.
+	 */
+	public void setKarnofsky(Integer prozent) {
+		if (prozent == null) {
+			setEcog(null);
+			return;
+		}
+		setEcogGrad(Integer.valueOf(karnofskyZuEcogGrad(prozent.intValue())));
 	}
 
 	public String getErstellBenutzer() {
@@ -311,4 +432,41 @@
 		return getGtdsID();
 	}
 
+	/**
+	 * Parses exactly one digit from 0 to ECOG_MAX_GRAD; everything else, including null, gives
+	 * null. No trimming takes place.
+	 */
+	private static Integer ecogGrad(String wert) {
+		if (wert == null || wert.length() != 1)
+			return null;
+		char zeichen = wert.charAt(0);
+		if (zeichen < '0' || zeichen > '0' + ECOG_MAX_GRAD)
+			return null;
+		return Integer.valueOf(zeichen - '0');
+	}
+
+	/**
+	 * Upper end of the Karnofsky band for an ECOG grade: 100 for grade 0 down to 20 for grade 4.
+	 */
+	private static int karnofskyMax(int grad) {
+		return 100 - 20 * grad;
+	}
+
+	/**
+	 * Maps a Karnofsky index from 10 to 100 to its ECOG grade; see setKarnofsky for the bands.
+	 */
+	private static int karnofskyZuEcogGrad(int prozent) {
+		if (prozent < 10 || prozent > 100)
+			throw new IllegalArgumentException("Karnofsky-Index ausserhalb von 10 bis 100: " + prozent);
+		if (prozent >= 90)
+			return 0;
+		if (prozent >= 70)
+			return 1;
+		if (prozent >= 50)
+			return 2;
+		if (prozent >= 30)
+			return 3;
+		return 4;
+	}
+
 }
